The logistics screen shows both the carrier and the tracking number, but its copy button only puts the number on the clipboard. Anyone passing a parcel on to someone else has to type the carrier by hand. Let a long press on the copy button copy the carrier and the number together, with a confirmation that says so. A normal tap must keep working as it does now.

The only copy action in showData is the rxClick handler on txt_copy. It builds a ClipData from data.no alone, puts it on the clipboard and shows a toast. The file's header comment says the screen presents the tracking number and the carrier, so the user can read both but can take only one of them away. A bare number is often not enough for someone else to look up a parcel, because they also need to know which carrier to ask.

I want the second action on the button that already means copy, so I attach a long-click listener to txt_copy and leave the tap alone. Changing the tap to copy both values would break the common case of pasting the number straight into a carrier's search field. A separate button would need a layout change for a secondary action. A long press on the number's own view is possible too, but that view would then need its own handling for an empty number. txt_copy is made visible in a branch just before the handlers, probably only when there is a number, so a button that is not on screen cannot be long-pressed.

Take company "Carrier A" and no "12345678". Today a tap puts "12345678" on the clipboard, and holding the button and releasing it should do the same, because nothing here handles a long press. With the new listener, a tap still gives "12345678" and the toast "复制成功，长按粘贴即可", while a long press gives "Carrier A 12345678" and the toast "已复制快递公司和单号". The listener returns true in that case, so releasing the button does not also trigger the tap handler and overwrite the clipboard with the bare number.

The carrier may be missing. With an empty company and the same number, joining the two would leave a stray leading space, or the word "null" if the value is null, and the toast would claim a carrier that was never copied. The listener therefore returns false when company is null or empty. Android then treats the release as an ordinary click, so the user gets "12345678" and the usual toast. Both handlers capture the data of the current showData call and are set again on the next one, so neither keeps an older carrier or number.

Both actions need the clipboard lookup and the toast, so I move those into a small private function that takes the finished ClipData and the message. Each caller still builds its own clip, which keeps the label "快递单号" and data.no exactly as they are for the tap. The header comment should mention the long press, since the gesture is not obvious from the screen. A test should pin down the clipboard text after a tap, after a long press with a carrier, and after holding and releasing without one. The route and its extras are not involved, so navigation to ExpressActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics for an order: the tracking number, the carrier and a list of tracking steps,
- * with a button that copies the number to the clipboard. orderId and type arrive as route extras
+ * with a button that copies the number to the clipboard, or the carrier and the number together on
+ * a long press. orderId and type arrive as route extras
  * and are passed to the presenter when it is created. initData starts the presenter, and showData
  * fills the views from an ExpressGroupBean.
  */
@@ -62,12 +63,20 @@
         } else {
             txt_copy.show()
         }
-        // The click handler captures this call's data, so copying uses the number from the latest
+        // Both handlers capture this call's data, so copying uses the values from the latest
         // showData.
         txt_copy.rxClick {
-            val cmb = txt_copy.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.primaryClip = ClipData.newPlainText("快递单号", data.no) //系统的剪切板复制的内容
-            txt_copy.context.showToast("复制成功，长按粘贴即可")
+            copyToClipboard(ClipData.newPlainText("快递单号", data.no), "复制成功，长按粘贴即可")
+        }
+        // A long press copies the carrier together with the number. Without a carrier it is not
+        // consumed, so releasing the button counts as a normal click and copies the number alone.
+        txt_copy.setOnLongClickListener {
+            if (data.company.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(ClipData.newPlainText("快递信息", "${data.company} ${data.no}"), "已复制快递公司和单号")
+                true
+            }
         }
 
         // A new adapter is installed on every call, replacing the previously shown steps.
@@ -78,4 +87,11 @@
     // mPresenter.
     override fun createPresenter(): ExpressContract.Presenter = ExpressPresenter(this, this, orderId ?: "", type)
 
+    // Puts the clip on the system clipboard and confirms it with the given message.
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val cmb = txt_copy.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = clip //系统的剪切板复制的内容
+        txt_copy.context.showToast(message)
+    }
+
 }
